When an API call fails, the logs say almost nothing about why. The only message today is "Retrofit Relogin" on a successful re-login. Nothing is logged when the automatic re-login is skipped, when its request fails, when the server answers without a JSON body, or when a refusal wipes the stored password. Requests, status codes and timings are never recorded, and neither is the base URL the client was built with. Support cannot tell a network failure from a rejected session, or spot repeated re-login loops. The client and its re-login path should log each of these outcomes, without ever logging credentials.

The client works like this. An application interceptor stamps Accept and Accept-Language on every request and then calls chain.proceed. RelogAuthenticator handles every 401 on a URL that contains neither "login" nor "create" by running a synchronous login with the stored user name and password. The only logging anywhere is a single Log.d("MAHG", "Retrofit Relogin") on the success branch. Every other outcome ends with a bare return null, or an exception that leaves no trace from this class.

Those silent outcomes are the ones that matter when something goes wrong:
- a 401 on a URL containing "login" or "create" is handed straight back;
- a re-login whose reply has no JSON body returns null without recording the HTTP status;
- a re-login whose JSON code is not 200 clears the stored password with prefs.setPassword("") and gives up;
- an IOException from call.execute() propagates with no note of which request it was re-authenticating for.

A user who is suddenly logged out leaves nothing in logcat explaining that their password was wiped.

There is also a looping risk. OkHttp calls the authenticator again if the retried request gets another 401. The authenticator has no idea whether this is the first or the fifth attempt for the same call, so a server that accepts the login but keeps rejecting the session cookie produces repeated silent re-logins until OkHttp's own follow-up limit stops it. I want each attempt numbered. Response.priorResponse() already carries that chain, so a small private static helper that walks it and counts gives the number without any new state. The interceptor can use the same helper to show that a final response only arrived after follow-ups.

For the interceptor I record the method and URL before chain.proceed, and the status code and elapsed milliseconds afterwards, measured with System.nanoTime and converted through TimeUnit, which the file already imports. Because this is an application interceptor, the response it sees is the final one after any authenticator retries. The logged code is what the caller gets, and the timing includes the re-login round trip. That is exactly what I want to see.

An IOException from chain.proceed is caught only to log it with the elapsed time and is then rethrown unchanged. Callers that use enqueue with their ApiCallback still get onFailure with the same exception.

I considered pulling in OkHttp's logging interceptor, but that is a separate artifact the file does not depend on. It also logs headers and bodies, which here would include the session cookie and the login body with the password. A hand-written line per request with method, URL, code and time gives the diagnostics without leaking credentials.

For the same reason, none of the new authenticator messages include the user name or the password. The stored password is only tested against the empty string, with "".equals(prefs.getPassword()), which is also safe if the preference comes back null. That check deserves its own warning. After one refused re-login the password is "", and every later 401 will send a login with an empty password. Saying so makes the cause of a string of failures obvious.

The constructor is the one place where the base URL is fixed. It is read once, and a later language change in AppPrefs does not affect it. Its language segment may also differ from the device language sent in Accept-Language, as the interceptor's comment already warns. So at build time I log the base URL, whether the host came from the "hq.host" system property, and the device language at that moment. I keep a single getBaseUrl() call stored in a local that Retrofit then uses, so the base URL is still computed exactly once with the same value.

In the authenticator, each silent exit gets a line:
- the login/create skip logs at debug, since it is expected;
- the start of each attempt logs the status, method, URL and attempt number;
- a failed execute logs the target URL and rethrows the same IOException;
- a missing body logs the HTTP status and message of the re-login reply;
- a non-200 JSON code logs that code next to the HTTP status and states that the password is being cleared.

The success message keeps its "Retrofit Relogin" prefix and now says which request is being retried and on which attempt.

One more gap is the reply whose JSON has no "code" field. responseJson.get("code") then returns null, and getAsInt throws a NullPointerException out of the authenticator. I do not change that behaviour here, because deciding what a codeless reply means is a separate question. I do log an error just before it, so the crash is tied to the malformed reply rather than looking like a bug in the client.

I add one TAG constant holding "MAHG" and use it everywhere, including the existing success line. The tag seen in logcat stays what it is today.

Take a GET that gets a 401 whose re-login succeeds. Today the whole exchange produces one line, "Retrofit Relogin". With the new lines it reads:
- "--> GET" and the URL;
- "Got 401 on GET …, re-login attempt 1";
- the nested login request, which goes through this same client and interceptor, probably as a POST, with its own "-->" and "<-- 200" lines;
- "Retrofit Relogin succeeded, retrying GET … (attempt 1)";
- finally "<-- 200 GET … (n ms, after 1 follow-up)".

Now take a refused re-login where the JSON code is 401. Today nothing is logged and the password silently becomes "". Now the log shows "Re-login refused with code 401 (HTTP 200); clearing stored password", and the caller's final line is "<-- 401". On the next 401, the empty-password warning appears before the attempt.

Nothing that callers receive changes: the same requests, the same retries, the same null or exception from the authenticator, and the same response objects. The only visible differences are in logcat.

A test with MockWebServer under Robolectric could pin this down through ShadowLog:
- a 401 followed by a login reply with code 200 produces an attempt-1 line and a ", after 1 follow-up)" suffix;
- a login reply with code 401 produces the "clearing stored password" warning;
- no logged message ever contains the stored password.

@@ -34,6 +34,8 @@
 
 public class RetrofitClient {
 
+    private static final String TAG = "MAHG";
+
     private static RetrofitClient instance = null;
     private MAHGApi api;
 
@@ -64,7 +66,26 @@
 
 
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+
+                // Logs method, URL, final status and time. This is an application interceptor, so
+                // the status is the one after any re-login retry, and the time includes it.
+                // Headers and bodies are never logged: they carry the session cookie and the
+                // login credentials.
+                long startNs = System.nanoTime();
+                Log.d(TAG, "--> " + request.method() + " " + request.url());
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url() + " after " + failedMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                int followUps = countPriorResponses(response);
+                Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                        + " (" + tookMs + " ms" + (followUps > 0 ? ", after " + followUps + " follow-up" + (followUps > 1 ? "s" : "") : "") + ")");
+                return response;
             }
         });
 
@@ -74,8 +95,15 @@
 
         OkHttpClient client = builder.build();
 
+        // The base URL is fixed for the life of this instance; logging it next to the device
+        // language sent in Accept-Language at this moment shows when the two disagree.
+        String baseUrl = getBaseUrl();
+        Log.i(TAG, "Building API client for " + baseUrl
+                + (System.getProperty("hq.host") != null ? " (host from hq.host)" : "")
+                + ", Accept-Language " + Locale.getDefault().getLanguage());
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -102,6 +130,17 @@
         return getInstance().api;
     }
 
+    /** Number of earlier responses OkHttp already followed up for this call (0 on the first try). */
+    private static int countPriorResponses(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     public class RelogAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
@@ -110,28 +149,56 @@
             // sign-up cannot set off another re-login; returning null makes OkHttp hand the 401
             // back to the caller.
             if (response.request().url().toString().contains("login") || response.request().url().toString().contains("create")) {
+                Log.d(TAG, "Not re-logging for " + response.code() + " on " + response.request().url() + ": login or create request");
                 return null;
             }
 
+            // Attempt 1 is the first 401 for this call; higher numbers mean the retried request
+            // was rejected again after a re-login the server accepted.
+            int attempt = countPriorResponses(response) + 1;
+            Log.i(TAG, "Got " + response.code() + " on " + response.request().method() + " " + response.request().url()
+                    + ", re-login attempt " + attempt);
+
             AppPrefs prefs = new AppPrefs();
+            // Credentials are never logged; only an empty stored password is reported, since a
+            // refused re-login clears it and every later attempt will then fail too.
+            if ("".equals(prefs.getPassword())) {
+                Log.w(TAG, "Stored password is empty (cleared by an earlier refused re-login?); re-login will likely fail");
+            }
             MAHGApi.LoginBody login = new MAHGApi.LoginBody(prefs.getUserName(), prefs.getPassword());
             // Executes synchronously on the OkHttp thread handling the failed request, through the
             // same client and cookie jar, so the login reply's session cookie is stored before the
             // retry.
             Call<JsonObject> call = getApi().login(login);
 
-            retrofit2.Response<JsonObject> responseReLog = call.execute();
+            retrofit2.Response<JsonObject> responseReLog;
+            try {
+                responseReLog = call.execute();
+            } catch (IOException e) {
+                Log.w(TAG, "Re-login request failed while re-authenticating " + response.request().url(), e);
+                throw e;
+            }
             JsonObject responseJson = responseReLog.body();
+            if (responseJson == null) {
+                Log.w(TAG, "Re-login got HTTP " + responseReLog.code() + " " + responseReLog.message()
+                        + " with no JSON body; giving up on " + response.request().url());
+            }
 
             if (responseJson != null) {
                 // Success is decided by the code field in the JSON body, not by the HTTP status.
                 // Any value other than 200 clears the stored password and gives up.
+                if (!responseJson.has("code")) {
+                    Log.e(TAG, "Re-login reply (HTTP " + responseReLog.code() + ") has no code field");
+                }
                 int code = responseJson.get("code").getAsInt();
                 if (code != 200) {
+                    Log.w(TAG, "Re-login refused with code " + code + " (HTTP " + responseReLog.code()
+                            + "); clearing stored password, giving up on " + response.request().url());
                     prefs.setPassword("");
                     return null;
                 } else if (code == 200) {
-                    Log.d("MAHG", "Retrofit Relogin");
+                    Log.d(TAG, "Retrofit Relogin succeeded, retrying " + response.request().method() + " "
+                            + response.request().url() + " (attempt " + attempt + ")");
                     // Returns a copy of the original request for OkHttp to send again; the cookie
                     // jar adds the new session cookie when it goes out.
                     return response.request().newBuilder().url(response.request().url()).build();
